The link-tapping helper in the article link test only works when the link is already laid out on screen and its TextView is a direct child of the article's list. If the link sits further down the article than the visible rows, the helper crashes with a bare NullPointerException. If the link is deep inside a tall paragraph, the tap can land below the visible list. If the text is wrapped inside a row layout, a cast fails.

The helper's comment already says the user scrolls to the link. It should really do that for any link in an article, whatever the row's height or nesting. When the link cannot be reached or tapped, it should fail with a message naming the text.

Today tapLink starts with find on the decor view. find is a depth-first search that returns only TextViews whose isShown() is true. A ListView only creates child views for rows that are on screen, so a link in a row that has not been scrolled into view is simply not there to find. In that case find returns null. The next line, v.getParent(), then throws a NullPointerException that says nothing about which text was missing. The doc comment on tapLink promises that "the user scrolls the article until the text with the link is at the top", but no scrolling happens before the search. The only scroll is setSelectionFromTop on the row that was already found.

The second weakness is the cast `(ListView) v.getParent()`. The comment above it admits that the matched TextView must be a direct child of the article's ListView, "or this cast fails". If a row is ever a small layout holding the paragraph TextView, the cast throws a ClassCastException before any tap is tried.

The third weakness is where the row is placed. setSelectionFromTop(position, 0) puts the top of the row at the top of the list. For a short paragraph that is fine. For a long one, the link's line can sit far below the row's top. Take a row 2000 px tall whose TextView starts at the row's top, with 10 px top padding and the link on a line whose top is 1500 px into the layout. After the current scroll, that line is 1510 px below the list's top. In any list shorter than that, the computed y lies outside the list. The touch then goes to whatever is under that point, or to nothing. The test notices only later, when AppRun.follow times out without a clear cause.

The work I intend has one purpose: tapLink should reach and tap any link in a shown article, and say clearly when it cannot. I want to keep the helper's signature, tapLink(Activity, String), so the two calls in linksOpenArticlesAndPages stay as they are. The existing assertions stay untouched.

For links that are not yet on screen, I am adding a small scrollTo helper. It first tries find on the root, as today. If that returns null, it collects every shown ListView under the root with a second helper, lists. It then steps each list through its positions from 0 to getCount() - 1 with setSelectionFromTop(i, 0), idles 100 ms as tapLink already does, and searches again. It stops at the first hit and returns null if no row of any shown list ever shows the text. Stepping one row at a time is slow for a long article, but it mirrors the user scrolling. It also cannot skip a row, as jumping by a screenful might do when rows have very different heights. lists only keeps lists whose isShown() is true, so pages of a pager that the swipe left hidden are not scrolled behind the user's back. That keeps the meaning of the comment in the test body, which says the web link is looked for on whatever page the swipe leaves showing. I am extending that comment to say that the shown lists are scrolled if needed.

When even scrolling finds nothing, tapLink now fails through assertNotNull with the message `no article text contains "…"`. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. I considered keeping the NPE and letting the stack trace speak. But the whole point of the change is that a missing link is a test failure about content, not a crash in a helper.

For nested rows, I walk up from the TextView until the parent is a ListView and call that child the row. ListView is a ViewGroup, so this walk ends at the first list above the text. If the walk reaches a parent that is not a View (the decor view's parent is the view root), the text is not inside any list. tapLink then fails with `"…" is not in a list` instead of throwing a ClassCastException. getPositionForView is now asked about the row rather than the TextView, which is what ListView expects.

For tall rows, I compute the link's line first, as today: the character one past the start of the match, because the existing +1 aims inside the link rather than at its edge. Then I scroll with a negative offset equal to the TextView's top inside the row, plus its total top padding, plus the line's top. A new helper, topIn, sums getTop() from the TextView up to, but not including, the row. In the earlier example, the offset is -(0 + 10 + 1500) = -1510. The link's line then lands at the list's top. For a one-line paragraph with no nesting, topIn is 0 and the line top is 0, so the offset is just minus the padding. That is a few pixels different from today and harmless.

Near the end of an article, ListView may refuse to scroll as far as asked. The link's line then sits lower than the top, but still inside the list. That is why the tap coordinates are still taken from getLocationInWindow after the scroll and not derived from the offset I asked for.

One subtlety is that the layout pass after setSelectionFromTop may bind the position to a different row view than the one I found. The current code silently relies on the same view surviving. So after the idle I look the row up again as page.getChildAt(position - page.getFirstVisiblePosition()) and run find on it alone. That also re-finds the right TextView inside a nested row. I then recompute start, the layout and the line from that fresh TextView before computing x and y. If the text no longer appears in that row, the failure says `"…" scrolled out of its row`.

As a last check before dispatching touches, I take the list's window location and size. I assert that x and y fall inside that rectangle, with a message giving the text and the point. This turns the old silent miss, which showed up only as a follow timeout, into an immediate failure at the tap that caused it. The y formula and its worked comment stay as they are, since the arithmetic is unchanged.

find itself does not change. It still searches a matching child twice, which costs a little more now that scrollTo calls it once per row. That is not what this work is about, and its documented behaviour is exact as written.

What the test should pin down is already exercised. "курс рубля" and "на сайте редакции" are found, scrolled to and tapped through the new path, and the following assertions on the opened article, the stack and the web page's title and URL stay the same. If either link text ever moves below the first screen of its article, or into a long paragraph, the test keeps working instead of failing in the helper. The header comment of the file describes how tapLink locates a link, so I am updating it to mention the scrolling, the row lookup and the on-screen check.

@@ -4,11 +4,14 @@
  * WebView, and an id with no article finishes the activity with a toast. The PageWebView shadow
  * fetches the page on its own thread and posts onPageFinished to the main looper, so the test can
  * wait for the bar to show the page's title. tapLink, find and texts locate a link's text in the
- * article list and turn it into a tap at that character's window position.
+ * article list, scrolling the shown lists row by row when it is not yet on screen, bring the
+ * link's line to the top of its list even inside a tall or nested row, and turn it into a tap at
+ * that character's window position, failing with the link's text when the point is off the list.
  */
 package ru.belrolia.reader3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
 		one.findViewById(R.id.ui_barcontent).performClick();
 
 		AppRun.resume(content);
-		// tapLink searches every shown view, so the web link is looked for on whatever page the
-		// swipe leaves showing.
+		// tapLink searches every shown view, scrolling the shown lists if needed, so the web link
+		// is looked for on whatever page the swipe leaves showing.
 		AppRun.swipe(content, true);
 		tapLink(content, "на сайте редакции");
 		ActivityOneArticle web = (ActivityOneArticle) AppRun.follow(content, 5000);
@@ -95,27 +98,49 @@
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.ui_barcontent)).getChildAt(0)).getText().toString();
 	}
 
-	/** The user scrolls the article until the text with the link is at the top, then taps the link. */
+	/**
+	 * The user scrolls the article until the line with the link is at the top, then taps the link.
+	 * A link not yet on screen is first brought in by scrolling the shown lists row by row.
+	 */
 	static void tapLink(Activity a, String text) throws InterruptedException {
-		TextView v = find(a.getWindow().getDecorView(), text);
-		// The matched TextView must be a direct child of the article's ListView, or this cast
-		// fails.
-		ListView page = (ListView) v.getParent();
-		// Putting the row at the top keeps it on screen so its window position is real; the 100 ms
-		// idle lets the list lay it out first.
-		page.setSelectionFromTop(page.getPositionForView(v), 0);
-		AppRun.idle(100);
+		TextView v = scrollTo(a.getWindow().getDecorView(), text);
+		assertNotNull("no article text contains \"" + text + "\"", v);
+		// The matched TextView may sit anywhere inside a row, so the row is its ancestor that is a
+		// direct child of the article's ListView.
+		View row = v;
+		while (!(row.getParent() instanceof ListView)) {
+			assertTrue("\"" + text + "\" is not in a list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		ListView page = (ListView) row.getParent();
+		int position = page.getPositionForView(row);
 		// Adding 1 aims one character into the link rather than at its left edge; find guarantees
 		// the text occurs in v, so indexOf is at least 0.
 		int start = v.getText().toString().indexOf(text) + 1;
 		Layout l = v.getLayout();
 		int line = l.getLineForOffset(start);
+		// Putting the link's line, rather than the row's top, at the top of the list keeps a link
+		// deep in a long paragraph on screen so its window position is real; the 100 ms idle lets
+		// the list lay the row out first.
+		page.setSelectionFromTop(position, -(topIn(v, row) + v.getTotalPaddingTop() + l.getLineTop(line)));
+		AppRun.idle(100);
+		// The layout may hand the position a different row view, so the text is looked up again in
+		// whichever row now shows it.
+		v = find(page.getChildAt(position - page.getFirstVisiblePosition()), text);
+		assertNotNull("\"" + text + "\" scrolled out of its row", v);
+		start = v.getText().toString().indexOf(text) + 1;
+		l = v.getLayout();
+		line = l.getLineForOffset(start);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// x is the character's offset in the layout plus padding and window position; y is its
 		// line's middle. For example, a line spanning 40 to 80 px in a view at y 300 with 10 px
 		// top padding gives y = 300 + 10 + 60 = 370.
 		float x = at[0] + v.getTotalPaddingLeft() + l.getPrimaryHorizontal(start), y = at[1] + v.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
+		// A tap outside the list would land on something else, so the point must lie within it.
+		int[] box = new int[2];
+		page.getLocationInWindow(box);
+		assertTrue("\"" + text + "\" is off screen at " + x + ", " + y, x >= box[0] && x < box[0] + page.getWidth() && y >= box[1] && y < box[1] + page.getHeight());
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -135,6 +160,40 @@
 			if (find(((ViewGroup) v).getChildAt(i), text) != null)
 				return find(((ViewGroup) v).getChildAt(i), text);
 		return null;
+	}
+
+	/**
+	 * Finds a shown TextView under root containing text; if none is on screen, scrolls each shown
+	 * list one row at a time from its first row, searching after each step, and returns null if no
+	 * row ever shows the text.
+	 */
+	static TextView scrollTo(View root, String text) throws InterruptedException {
+		TextView v = find(root, text);
+		for (ListView page : lists(root))
+			for (int i = 0; v == null && i < page.getCount(); i++) {
+				page.setSelectionFromTop(i, 0);
+				AppRun.idle(100);
+				v = find(root, text);
+			}
+		return v;
+	}
+
+	/** Collects every shown ListView under v, in child order. */
+	static List<ListView> lists(View v) {
+		List<ListView> out = new ArrayList<ListView>();
+		if (v instanceof ListView && v.isShown())
+			out.add((ListView) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/** The distance in pixels from the top of row down to the top of v, which lies inside it. */
+	static int topIn(View v, View row) {
+		int top = 0;
+		for (View p = v; p != row; p = (View) p.getParent())
+			top += p.getTop();
+		return top;
 	}
 
 	/**
